Attribute paths let a step be narrowed by only one [key=value]. When sibling elements share a name and can be told apart only by two attributes together, no path reaches the wanted one: a single key still matches both siblings and is refused as a duplicate, and a step like b[id=x][type=y] is rejected as an illegal path element. A step should accept several [key=value] conditions in a row and select the child that meets all of them. Paths with one condition or none must keep their present results, and malformed steps must still be rejected.

The path reader takes one segment at a time and matches it against keyPattern, which allows an element name followed by a single optional bracket group. The name, the key and the value come out as groups 1, 3 and 4, and a child of the right name is accepted when keyName is null or when its attribute equals keyValue. The trailing question mark on the bracket group is the whole limit: one condition per step, never two.

That limit matters because two matching children throw IllegalArgumentException. Take a parent holding one b with id x and type y, and another b with id x and type z. The path b[id=x].name matches both and is refused, and b[type=y] only helps as long as no other sibling has that type. Once neither attribute is unique alone, the caller has no path that works, although the pair identifies the element perfectly well.

The splitting side already copes. pathElementPattern treats a segment as any run of ordinary characters and complete bracket groups, so b[id=x][type=y].name splits into b[id=x][type=y] and name today. The failure comes straight afterwards, when keyPattern does not match and the method throws with the text "Illegal path element: b[id=x][type=y]". So only the segment grammar and the child test have to grow, and the splitting can stay as it is.

I let keyPattern accept any number of bracket groups and capture them together as one string, then read the pairs out of that string with a second pattern. A repeated capturing group will not do by itself, since Java keeps only its last repetition and the id condition would silently vanish. Collecting the pairs in a map is tempting, but a repeated key would overwrite the earlier one. Repeating brackets also fits the existing notation better than a comma inside one bracket, because a comma is legal in a value today and giving it a meaning could change what existing paths select.

For b[id=x][type=y] the new lines give elementName b and conditions [id=x][type=y]. The helper finds id with x, then type with y, and returns false at the first one the child does not satisfy. With the two siblings above, the first b passes both and the second fails on type, so just one child is left and its name attribute can be read. For b[id=x] the helper finds one pair and makes the same presence and equality test as now. For a bare b the captured string is empty, the loop never runs, and any child called b matches, which is what the null keyName gives today.

Some odd inputs deserve a thought. A segment like a[b] has no equals sign and still fails the pattern, as does b[id=x]c or a pair of groups with a space between them, so the illegal path message continues to cover them. An empty value, as in b[id=], still demands that the attribute is present and empty. Contradictory conditions such as b[id=x][id=y] are well formed but can never both hold, so that step finds no child and the result is null, as for any other step without a match. Two children that satisfy every condition remain ambiguous and still throw.

The comments have to follow. The description of getAttribute speaks of a single [key=value] and needs to say that several may be given and that all must hold, with an example. The remark on getDescendant about two matching children should make clear that matching now means meeting all conditions of the step.

A test should use siblings that share a name and differ only in the combination of two attributes, and check that the right one is read whichever order the conditions come in. It should also pin the single-condition and bare-name paths, null when only one of two conditions holds, the exception when two children meet both, and the rejection of a[b]. A value containing a dot in the second bracket is worth a case too, since such dots must not split the path.

@@ -148,10 +148,11 @@
 
     /**
      * The path names child elements separated by dots, with the attribute name last, and each name
-     * can be narrowed by [key=value]. For example, a.b[id=x].name reads attribute name of the
-     * child b, whose id is x, of the root's child a. A path without a dot reads the attribute from
-     * rootElement itself. Returns null when a step finds no child or the final element lacks the
-     * attribute.
+     * can be narrowed by one or more [key=value] conditions, all of which must hold. For example,
+     * a.b[id=x].name reads attribute name of the child b, whose id is x, of the root's child a,
+     * and a.b[id=x][type=y].name also asks that the type of that b is y. A path without a dot
+     * reads the attribute from rootElement itself. Returns null when a step finds no child or the
+     * final element lacks the attribute.
      */
     public static String getAttribute(final Element rootElement, final String attribute) {
         // One-element arrays let getDescendant hand back both the element reached and the
@@ -175,12 +176,13 @@
      * Each pass splits off the text before the first dot outside brackets and moves to the single
      * matching child element, leaving the rest in path[0]. It stops when no dot remains, leaving
      * the attribute name, or when no child matches, leaving null in currentElement[0]. Dots inside
-     * a [key=value] value do not split the path. Two matching children throw
-     * IllegalArgumentException.
+     * a [key=value] value do not split the path. Two children that meet all conditions of a step
+     * throw IllegalArgumentException.
      */
     private static void getDescendant(final Element[] currentElement, final String[] path) {
         final Pattern pathElementPattern = Pattern.compile("(([^\\.\\[]|\\[[^\\]]*\\])*)\\.(.*)");
-        final Pattern keyPattern = Pattern.compile("([^\\[\\]\\.]*)(\\[([^\\[\\]\\=]*)\\=([^\\[\\]\\=]*)\\])?");
+        // Group 1 is the element name, group 2 all of its [key=value] conditions together.
+        final Pattern keyPattern = Pattern.compile("([^\\[\\]\\.]*)((?:\\[[^\\[\\]\\=]*\\=[^\\[\\]\\=]*\\])*)");
         while (true) {
             final Matcher pathElementMatcher = pathElementPattern.matcher(path[0]);
             if (!pathElementMatcher.matches()) {
@@ -194,8 +196,7 @@
                 throw new IllegalArgumentException("Illegal path element: " + pathElement);
             }
             final String elementName = keyPatternMatcher.group(1);
-            final String keyName = keyPatternMatcher.group(3);
-            final String keyValue = keyPatternMatcher.group(4);
+            final String conditions = keyPatternMatcher.group(2);
             Element element = null;
             final int childNodeLength = currentElement[0].getChildNodes().getLength();
             for (int i = 0; i < childNodeLength; i++) {
@@ -205,9 +206,8 @@
                 }
                 final Element e = (Element) currentElement[0].getChildNodes().item(i);
                 if (e.getNodeName().equals(elementName)) {
-                    // && binds tighter than ||, so without a key any child of that name matches,
-                    // and with one the attribute must be present and equal to the value.
-                    if (keyName == null || e.hasAttribute(keyName) && e.getAttribute(keyName).equals(keyValue)) {
+                    // Without a condition any child of that name matches.
+                    if (matchesConditions(e, conditions)) {
                         if (element == null) {
                             element = e;
                         } else {
@@ -221,6 +221,27 @@
                 break;
             }
         }
+    }
+
+    /**
+     * A single [key=value] condition of a path element.
+     */
+    private static final Pattern CONDITION_PATTERN = Pattern.compile("\\[([^\\[\\]\\=]*)\\=([^\\[\\]\\=]*)\\]");
+
+    /**
+     * True when, for every [key=value] in conditions, the element has the attribute key and it
+     * equals value. An empty string holds no condition and matches every element.
+     */
+    private static boolean matchesConditions(final Element element, final String conditions) {
+        final Matcher conditionMatcher = CONDITION_PATTERN.matcher(conditions);
+        while (conditionMatcher.find()) {
+            final String keyName = conditionMatcher.group(1);
+            final String keyValue = conditionMatcher.group(2);
+            if (!element.hasAttribute(keyName) || !element.getAttribute(keyName).equals(keyValue)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
